For metric users, the `bind` tile always shows distance in kilometres with two decimals. The first few metres of a row therefore read as 0.00, and after that the number moves only once every ten metres. At the start of a workout the tile looks frozen. A screen that calls `bind` should be able to ask for metric distances below one kilometre in whole metres, with the metre label the tile already uses. From one kilometre upwards, and for imperial users, the display stays as it is. Screens that do not ask for this must see no difference.

In the metric case, `setDistanceForUnit` converts the metres with `DistanceConverter.toKilometers` and formats the result with `"%.2f"`. Two decimals of a kilometre is a resolution of ten metres. That is fine for a long session, but it is poor for the first few hundred metres, where the person rowing expects each stroke to register. The raw metres are available from `distance.meters()`, so the precision is lost only in the formatting.

Two inputs show the effect, assuming `toKilometers` divides by 1000, as its name says. A distance of 4.0 metres becomes 0.004 and is shown as "0.00", as if nothing had happened. A distance of 996.0 metres becomes 0.996 and is shown as "1.00", which claims a full kilometre slightly early. With the new behaviour requested, these two show "4" and "996" with the metre label. A distance of 1234.6 metres shows "1.23" kilometres both today and with the request.

The class already has what it needs to display metres. `setDistanceText` rounds to a whole number, formats it with `NumberFormat` for `strings.getLocale()` and uses the `add_distance_rowing_unit` label. According to the header comment, `bindRower` always shows distance this way. I reuse `setDistanceText` for the short metric case, so both displays of whole metres keep the same rounding, number format and label, and no new string resource is needed.

I considered raising the number of decimals to three instead. That would give the resolution, but "0.004" is hard to read at a glance, and the third decimal would be noise in a long row. Sending the caller to `bindRower` is not an answer either, because the header comment says it shows metres at every distance and for every unit setting. What is wanted here is a choice that depends on the distance and still respects the unit setting, and `setDistanceForUnit` is where that setting is already examined.

The request has to be explicit, because some screens may prefer a unit label that never changes during a workout. I therefore give `bind` a second parameter, `shortDistanceInMeters`, which defaults to false. With false, the metric branch goes straight to the same `String.format` call and kilometre label as now. I also add `@JvmOverloads`, so the one-argument `bind` still exists as a method for Java callers and for code that is already compiled. A parameter suits this better than a mutable property on the holder, because tile holders are probably reused, and a property set for one screen's data could silently affect a later bind.

The boundary needs some care. If I compared the raw metres with 1000, a distance of 999.6 would count as short, and `setDistanceText` would then round it to 1000. An English locale would show "1,000" metres for a moment before the tile switched to "1.00" kilometres. So I compare the rounded value, which is the same number that would be displayed. A distance of 999.4 shows "999" metres, while 999.6 rounds to 1000, is no longer short, and shows "1.00" kilometres. To make sure the check and the display cannot drift apart, both take their number from one small helper, `wholeMeters`. The limit itself becomes a private constant in the companion object next to `TILE_TYPE`.

The new condition sits only inside the metric branch. An imperial distance never reaches it, so miles are formatted as before whatever the caller passes. I do not add an equivalent in feet or yards, because that would need a label and a conversion that these lines do not use anywhere. A null unit type still writes nothing and leaves the earlier text in the distance view, since the flag does not decide a unit by itself. A caller who asks for short distances in metres is not saying that the user is metric.

One existing difference becomes slightly easier to notice. Whole metres follow the locale from `strings`, whereas the kilometre value follows the JVM default locale, as the comment in the metric branch says. When a row passes one kilometre, the tile moves from one formatter to the other. Below 1000 there is no grouping or decimal separator, so the two normally look consistent. Changing the kilometre formatter would alter the text for screens that never asked for anything, so I leave it alone and keep the comment beside the call it describes.

The header comment currently describes `bind` as showing kilometres or miles with two decimals and nothing else, so it needs a sentence about the new choice. I also document the parameter on `bind` itself, including the fact that the rounded distance decides and that imperial distances are unaffected, because a caller could not guess either from the name.

A test should pin down the switch from both sides with a metric view model and the flag set to true: 4.0 and 999.4 give "4" and "999" with the metre label, while 999.6 and 1234.6 give "1.00" and "1.23" with the kilometre label. The same inputs with the flag omitted should all use the kilometre label, which guards the default. An imperial view model should produce the same text with the flag true and false. Finally, a null unit type with the flag true should leave the text of the distance view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a rowing tile's title, distance and pace text views from RowingTileData, using strings and
  * the locale supplied by the injected root resolver. bind shows distance in kilometres or miles
- * with two decimals, depending on the view model's unit setting. bindRower always shows whole
+ * with two decimals, depending on the view model's unit setting. If the caller asks for it, bind
+ * shows metric distances below one kilometre in whole metres instead. bindRower always shows whole
  * metres in the locale's number format. Both set the title only if it is still empty and copy the
  * pace string as given.
  */
@@ -29,25 +30,42 @@
     }
 
 
+    private fun wholeMeters(distance: RowDistance): Int {
+        return distance.meters().roundToInt()
+    }
+
+    private fun isBelowOneKilometer(distance: RowDistance): Boolean {
+        // The rounded value is compared because it is the one that would be shown. For example,
+        // 999.6 rounds to 1000, so it counts as a full kilometre and is not shown in metres.
+        return wholeMeters(distance) < METERS_PER_KILOMETER
+    }
+
     private fun setDistanceText(distance: RowDistance) {
         // Metres are rounded to a whole number, then grouped for the locale. For example, 1234.6
         // becomes 1235 and shows as "1,235" in an English locale.
-        setDistanceLabel(NumberFormat.getNumberInstance(strings.getLocale()).format(distance.meters().roundToInt()),
+        setDistanceLabel(NumberFormat.getNumberInstance(strings.getLocale()).format(wholeMeters(distance)),
             strings.getString(TileR.string.add_distance_rowing_unit))
     }
 
     private fun setDistanceForUnit(
         distance: RowDistance,
-        unitType: Settings.UnitType?
+        unitType: Settings.UnitType?,
+        shortDistanceInMeters: Boolean
     ) {
         // A null unit type writes nothing, so the distance view keeps whatever text it showed
         // before.
         when (unitType) {
             Settings.UnitType.METRIC -> {
-                // String.format without a locale uses the JVM default locale for the decimal
-                // separator, not strings.getLocale().
-                val value = String.format("%.2f", DistanceConverter.toKilometers(distance.meters()))
-                setDistanceLabel(value, strings.getString(MapR.string.inclass_map_distance_full_label_kilometers))
+                if (shortDistanceInMeters && isBelowOneKilometer(distance)) {
+                    // Two decimals of a kilometre only change every ten metres, which is too coarse
+                    // for the start of a row.
+                    setDistanceText(distance)
+                } else {
+                    // String.format without a locale uses the JVM default locale for the decimal
+                    // separator, not strings.getLocale().
+                    val value = String.format("%.2f", DistanceConverter.toKilometers(distance.meters()))
+                    setDistanceLabel(value, strings.getString(MapR.string.inclass_map_distance_full_label_kilometers))
+                }
             }
             Settings.UnitType.IMPERIAL -> {
                 String.format("%.2f", distance.miles())
@@ -74,9 +92,20 @@
         paceValue.text = pace
     }
 
-    fun bind(viewModel: RowingTileData) {
+    /**
+     * Fills the tile from [viewModel] and shows the distance in the view model's unit setting.
+     *
+     * If [shortDistanceInMeters] is true, a metric distance that rounds to less than 1000 metres is
+     * shown in whole metres. Longer metric distances are still shown in kilometres, and imperial
+     * distances are always shown in miles.
+     */
+    @JvmOverloads
+    fun bind(
+        viewModel: RowingTileData,
+        shortDistanceInMeters: Boolean = false
+    ) {
         setTileTitleIfEmpty(strings.getString(TileR.string.tread_pace_title))
-        setDistanceForUnit(viewModel.distance(), viewModel.unitType())
+        setDistanceForUnit(viewModel.distance(), viewModel.unitType(), shortDistanceInMeters)
         setPaceText(viewModel.pace())
     }
 
@@ -88,5 +117,8 @@
 
     companion object {
         const val TILE_TYPE = 8
+
+        // Metric distances that round to less than this can be shown in whole metres by bind.
+        private const val METERS_PER_KILOMETER = 1000
     }
 }
